A screen that shows the cached videos can only ask for the list at one moment. The stored videos arrive later, off the main thread, so a screen that opens early gets an empty list and cannot tell "nothing cached" from "not loaded yet". It also never learns about later additions or deletions.

Let interested code sign up, and sign off again, to be told when the stored videos have arrived (even if there are none) and whenever a video really joins or leaves the list. Also let it ask whether the stored videos are in. Existing calls must keep working as they do.

The manager keeps its videos in a plain in-memory list and changes it in three places: addTask, removeVideo and onVideosLoaded. All three change it under the lock on the list and return without telling anyone. The home screen and the download centre both take what they show from getVideoList, so each holds whatever was there at the moment it asked. Nothing in these three methods gives them a reason to ask again.

The load is where this hurts most. onVideosLoaded is called on the main thread with the stored videos, at some point after start. A screen that reads the list before that moment sees none of them. Suppose two videos are stored and a screen asks early: it gets an empty list, then onVideosLoaded puts both in, and the screen stays empty until something else makes it read again. With nothing stored, the early answer is the same empty list, so the two situations look identical from outside.

There are therefore two needs: a signal when the list changes, and a way to know whether the stored videos are already part of it. The existing loaded flag looks tempting for the second, but it probably marks that the load has been started, so that it is started once. Exposing it would answer true while the list is still empty, which is precisely the confusion I want to remove. I add a separate listReady flag and put a short comment on each, so the two are not mixed up later.

I set listReady inside the same synchronized block that adds the stored videos, and isVideoListReady reads it under the same lock. The order matters to a caller: if the answer is true, a getVideoList call made afterwards already includes what was stored. Setting the flag before the block would leave a small window in which the flag claims more than the list holds. Sharing the lock also makes the value visible across threads without further machinery.

For the signal I choose a small nested interface with a single method that takes no arguments. Passing a snapshot of the list looks convenient, but two threads changing the list close together could deliver their snapshots in the wrong order, and a screen would end on the older one. If the listener reads the list itself when told, its last read is never older than the last change. The app also has EventNotifyCenter, but that route would need an events interface in another file, and the need here belongs to this one list.

Only real changes are worth telling. In addTask the contains check already decides whether the list grows, so I keep that outcome in a local variable. Take a video that is not in the list: today it is added and stored in silence; afterwards it is added and stored, and each listener is told once. Add an equal video again and the list stays as it is; saveVideoInfo is still called, exactly as now, but no listener is told. Videos are equal by id, so the second call really leaves the list unchanged.

removeVideo works the same way, since the list's remove method already returns whether it found something. Removing a video that is in the list gives one notification; removing one that is not gives none, while deleteVideoInfo is still called in both cases, as it is today. That matters for a video deleted before the stored ones have arrived: the store must still hear about it even though the in-memory list has nothing to drop.

onVideosLoaded is the exception to that rule: it tells listeners every time, even when the stored list is empty. With zero stored videos the contents do not change, but the answer to "are they in yet" does, and a screen showing a waiting state needs that news to switch to its empty state. I place the notification after submitTasks, so that the stored videos have been handed to the tracker by the time a screen redraws and asks about their progress.

Listeners are always called outside the lock. A listener will naturally read the list or even remove a video, and other threads should not wait on the lock while a screen redraws. They run on whichever thread made the change. For the load that is the main thread; for addTask and removeVideo it is the caller's. I document this instead of promising the main thread, because these lines offer no established way to post to it. An exception from a listener reaches the caller, with the store call already made.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is simple, and a listener that signs off while being called does not disturb the loop. Its addIfAbsent method makes a double registration harmless, which suits screens that sign up each time they become visible. The manager is reached through getInstance and probably lives as long as the process, so a forgotten listener would keep its screen in memory; the comment on addVideoListListener says that it has to be removed again.

Registering does not call the listener back immediately. A screen should register first and read the list second: a change before the read is in what it reads, and a change after it produces a call. Another subtlety is that VideoPlayManager uses both addTask and submitTask, and the notification for a new video comes from within addTask. The download task may therefore not exist yet when the listener runs, and the interface comment states that so nobody relies on it.

Tests should pin the behaviour down with a counting listener. Adding a new video gives one call and adding it again gives no second one; removing it gives one, and removing it twice no more than that. Calling onVideosLoaded with an empty list should give one call and turn isVideoListReady from false to true. A listener registered twice should hear a change once, and a removed one not at all. Since the instance is shared, each test has to remove its listener and its videos afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cached videos, kept in the table palyer_video_info. Their download tasks live in the
@@ -21,7 +22,14 @@
 
 	private final List<VideoInfo> videos = new ArrayList<VideoInfo>();
 
+	private final CopyOnWriteArrayList<VideoListListener> listeners =
+			new CopyOnWriteArrayList<VideoListListener>();
+
+	/** Set when the load of the stored videos starts. */
 	private boolean loaded;
+
+	/** Set when the stored videos are in the list; guarded by videos. */
+	private boolean listReady;
 
 	DownloadManager() {
 		EventNotifyCenter.add(DbEvents.class, new DbOpenHandler(this));
@@ -33,22 +41,34 @@
 	}
 
 	/**
-	 * Adds the video once (videos are equal by id) and stores it.
+	 * Adds the video once (videos are equal by id) and stores it. Listeners are told only if it
+	 * was not in the list before.
 	 */
 	public void addTask(VideoInfo info) {
+		boolean added = false;
 		synchronized (videos) {
 			if (!videos.contains(info)) {
-				videos.add(info);
+				added = videos.add(info);
 			}
 		}
 		VideoInfoDao.getInstance().saveVideoInfo(info, null);
+		if (added) {
+			notifyListChanged();
+		}
 	}
 
+	/**
+	 * Removes the video from the list and the store. Listeners are told only if it was in the list.
+	 */
 	public void removeVideo(VideoInfo info) {
+		boolean removed;
 		synchronized (videos) {
-			videos.remove(info);
+			removed = videos.remove(info);
 		}
 		VideoInfoDao.getInstance().deleteVideoInfo(info);
+		if (removed) {
+			notifyListChanged();
+		}
 	}
 
 	/**
@@ -58,6 +78,31 @@
 		synchronized (videos) {
 			return new ArrayList<VideoInfo>(videos);
 		}
+	}
+
+	/**
+	 * Whether the stored videos are in the list. Until then an empty list does not mean that
+	 * nothing is cached.
+	 */
+	public boolean isVideoListReady() {
+		synchronized (videos) {
+			return listReady;
+		}
+	}
+
+	/**
+	 * Adds the listener once. It is not called for what is already in the list, so read the list
+	 * after adding it. The listener is held until it is removed again.
+	 */
+	public void addVideoListListener(VideoListListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener was not added.
+	 */
+	public void removeVideoListListener(VideoListListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -87,7 +132,8 @@
 
 	/**
 	 * Called on the main thread with the stored videos; their tasks are given to the tracker,
-	 * which restores each one's state from its download record.
+	 * which restores each one's state from its download record. Listeners are told last, even
+	 * when nothing was stored.
 	 */
 	void onVideosLoaded(List<VideoInfo> stored) {
 		synchronized (videos) {
@@ -96,8 +142,10 @@
 					videos.add(video);
 				}
 			}
+			listReady = true;
 		}
 		submitTasks();
+		notifyListChanged();
 	}
 
 	/**
@@ -124,4 +172,25 @@
 		task.taskName = video.title;
 		DownloadStateTracker.getInstance().submitTask(task);
 	}
+
+	/**
+	 * Must be called without the lock on videos, as listeners read the list.
+	 */
+	private void notifyListChanged() {
+		for (VideoListListener listener : listeners) {
+			listener.onVideoListChanged();
+		}
+	}
+
+	/**
+	 * Follows the list of cached videos.
+	 */
+	public interface VideoListListener {
+
+		/**
+		 * The stored videos have arrived, or a video was added or removed. Called on the thread
+		 * that made the change; a video just added may not have a download task yet.
+		 */
+		void onVideoListChanged();
+	}
 }
